On phones the skill indicator view always measures itself as three columns by four rows, whatever `total` is. With more than twelve indicators, the extra column is drawn past the right edge and gets cut off. With fewer than four, the view keeps a mostly empty 3×4 block: the icons sit in a single column on the left, with blank space above, below and to the right. The phone size should follow `total` the way the tablet height already does, so every indicator is visible and no empty cells pad the layout. The default of ten indicators should look exactly as it does today.

The view has two layouts. On tablets, onMeasure already derives the height from `total`: it computes `rows` as the ceiling of `total / 4.0`, keeps at least one row, and fixes the width at four columns. The phone branch is different. It hardcodes `width = spacing * (3 - 1) + size * 3` and `height = size * 4 + spacing * (4 - 1)`, and its comment admits that this holds "whatever total is".

The phone drawing code does not share that assumption. It puts index `i` in column `i / 4` and row `i % 4`, and it centres vertically using `perColumn = Math.min(total, 4)`. The drawing therefore adapts to `total`, but the measured box does not.

Take `total = 14`. Indices 12 and 13 land in column 3, at `x = 3 * (size + spacing)`. That is already beyond the measured width of `3 * size + 2 * spacing`. Because onMeasure ignores the specs, the parent has no other size to give the view, and those two icons are probably clipped away entirely.

Now take `total = 2`. The view is still `3 * size + 2 * spacing` wide and `4 * size + 3 * spacing` tall. `perColumn` is 2, so `top` works out to `(2 * size + 2 * spacing) / 2 = size + spacing`. Both icons sit in the left column with a full cell of empty space above and below, and two empty columns to the right.

The fix is to make the phone branch measure the grid the drawing code actually uses. The number of columns is the ceiling of `total / 4.0`, and the number of rows is `Math.min(total, 4)`, the same quantity the draw code calls `perColumn`. Each count is clamped to at least 1, matching the tablet branch's "at least one row" rule, so a `total` of 0 (or a negative one) still yields a one-cell view rather than a zero or negative size. Width and height then follow the same pattern the branch already uses: `spacing * (n - 1) + size * n`.

I considered a few alternatives and rejected them.
- Honouring the measure specs with `resolveSize` would let a parent shrink the view under AT_MOST. That could cut icons off again, and it would change how the view behaves inside whatever hosts it.
- Changing the tablet width is out of scope. The tablet branch deliberately keeps four columns and centres the icons horizontally in them, and its comment says so.
- Adding horizontal centring to the phone drawing is unnecessary, because the new measured width equals the content width exactly.

The change leaves the default case alone. With `total = 10`, `columns = ceil(2.5) = 3` and `rows = min(10, 4) = 4`. That reproduces today's three-by-four size, so existing phone screens and the existing test, which uses the default total, see identical dimensions.

With `total = 14`, the new measure gives four columns by four rows, so indices 12 and 13 fit inside the view. With `total = 2`, the view becomes one column wide and `2 * size + spacing` tall. The vertical `top` in onDraw then evaluates to `(2 * size + spacing - (spacing + 2 * size)) / 2 = 0`, so the icons fill the view instead of floating in the middle of it.

The phone draw comment about `top` stays true, but it is worth noting that `top` is now normally 0, since the measured height matches one full column. I also need to fix the header comment, which claims onMeasure reports a fixed size. After this change only the tablet width is fixed.

One edge remains. `total` is a public field, so a caller that changes it after layout has to request a new layout for the size to follow. That is already true of the tablet height, and the default and current caller usage are unaffected.

A phone-configuration test should pin down the measured sizes for the main cases:
- `total` of 10: three columns by four rows, as before.
- `total` of 2: one column by two rows.
- `total` of 14: four columns by four rows.
- `total` of 0: exactly one cell.

Each expected size should be expressed through `size` and `spacing`, so the test does not depend on particular dimension values.

@@ -1,9 +1,11 @@
 /*
  * Draws total indicators (10 by default), using the filled drawable for the first filledCount of
  * them and the unfilled one for the rest. The isTablet resource picks the layout: on tablets, rows
- * of up to four centred in both directions; otherwise columns of up to four. onMeasure reports a
- * fixed size computed from size and spacing and ignores the specs it gets. onDraw places each icon
- * by translating the canvas, because both drawables keep bounds at the origin.
+ * of up to four centred in both directions; otherwise columns of up to four. onMeasure ignores the
+ * specs it gets and sizes the view from total, size and spacing: tablets always get four columns
+ * and as many rows as total needs; elsewhere the columns grow with total and the rows stop at four,
+ * so every indicator lies inside the view. onDraw places each icon by translating the canvas,
+ * because both drawables keep bounds at the origin.
  */
 package app.ui;
 
@@ -93,7 +95,8 @@
          // Columns of up to four indicators, filled from the bottom, centered vertically
          int perColumn = Math.min(total, 4);
          int lastRow = perColumn - 1;
-         // top centres one full column of perColumn icons in the measured height.
+         // top centres one full column of perColumn icons in the measured height. onMeasure sizes
+         // the height to exactly perColumn rows, so top is normally 0.
          int top = (this.getMeasuredHeight() - (lastRow * spacing + perColumn * size)) / 2;
 
          for(int index = 0; index < total; ++index) {
@@ -141,11 +144,24 @@
          width = spacing * (4 - 1) + 4 * size;
          height = LayoutMath.offset(height, 1, spacing, size * height);
       } else {
+         int total = this.total;
          int spacing = this.spacing;
          int size = this.size;
-         // Off tablets the size is always three columns by four rows, whatever total is.
-         width = spacing * (3 - 1) + size * 3;
-         height = size * 4 + spacing * (4 - 1);
+         // Off tablets each column holds up to four indicators, so the columns follow total and
+         // the rows stop at four. With the default total of 10 this is three columns by four rows.
+         int columns = (int)Math.ceil(total / 4.0);
+         // At least one cell is kept, so the size is not zero when total is 0.
+         if (columns < 1) {
+            columns = 1;
+         }
+
+         int rows = Math.min(total, 4);
+         if (rows < 1) {
+            rows = 1;
+         }
+
+         width = spacing * (columns - 1) + size * columns;
+         height = size * rows + spacing * (rows - 1);
       }
 
       this.setMeasuredDimension(width, height);
